The fake orders list in the dressing room has two pages of mock data, yet it answers every page number. Asking for page 3, page 0 or a negative page returns the second page again, so a list that keeps loading can repeat the same orders without end. A page that does not exist should come back with no response data, while pages 1 and 2 stay as they are.

getDressingRoomOrdersList tests only whether pageNumber equals 1. If it does, the result comes from _bnpl_orders_list.json, and every other value falls into the else branch and gets _bnpl_orders_list_page2.json. That branch is right for page 2 but wrong for everything else that reaches it. The fake therefore has no end: a screen that requests pages until nothing comes back would probably append the second page's orders over and over. DressingRoomModule supplies this class as the dressingRoomRemoteDataSource, so the paging code built on it never meets a page past the end.

The cause is that the number of mock pages is only implied by an if/else. I want the set of pages stated once, so I keep the asset names in an ordered list, ordersListMockFiles, and look up pageNumber - 1 with getOrNull. The position in the list is the page, and a number outside it has no file. A third branch on the existing condition would also work, but each new mock page would then need another branch with another loadMockResult call. With the list, a new page is one more name, and the end of the data moves with it.

For a page without a file I return an FdApiResult whose response is null. An orders object with no entries would arguably be closer to a real last page, but building one in code would tie this method to the fields of DressingRoomOrdersListResponseData, which it otherwise only passes to the parser. Clamping to the nearest page is worse, because clamping page 3 to page 2 is exactly today's repetition. I set response to null explicitly, so the outcome does not depend on the default in FdApiResult. Callers will notice this difference, and it still has to be checked that the orders screen treats a null response as nothing more to show and does not fail on it.

With pageNumber 3, the present code compares 3 with 1, takes the else branch and loads the page-2 file. The new code looks up index 2 in a list of two names, finds nothing and returns the null response. With pageNumber 0, the present code also loads the page-2 file, whereas the new lookup uses index -1 and again finds nothing. Pages 1 and 2 map to indexes 0 and 1 and load the same files as now. Even Int.MIN_VALUE is harmless, since subtracting 1 wraps to a large positive index that the list does not have.

A test should pin down that pages 1 and 2 still return their own mock data, and that pages 0, -1 and 3 return a result with a null response. The search and filter arguments remain ignored, so passing them should not alter any of these outcomes. The comment in the method has to change too, because it currently documents that 0 and negative values get the page-2 file.

@@ -24,6 +24,15 @@
 
 class DressingRoomFakeRemoteDataSource(private val appContext: Context) :
     DressingRoomRemoteDataSource {
+
+    /**
+     * Mock files for the orders list in page order. Page numbers start at 1, so page N is found at
+     * index N - 1. A page number without an entry here does not exist.
+     */
+    private val ordersListMockFiles = listOf(
+        "_bnpl_orders_list.json",
+        "_bnpl_orders_list_page2.json"
+    )
 
     /**
      * Builds a fresh FdApiResult and sets only its response. Every other field keeps its default
@@ -66,19 +75,18 @@
     override suspend fun getDressingRoomOrdersList(
         pageNumber: Int, searchOrderNumber: String?, contractTypeFilter: String?, statusFilter: String?
     ): FdApiResult<DressingRoomOrdersListResponseData> {
-        // Only page 1 gets the first file. Any other number, including 0 or a negative value, gets
-        // the page-2 file. The search and filter arguments are ignored.
-        return if (pageNumber == 1) {
-            loadMockResult(
-                "_bnpl_orders_list.json",
-                DressingRoomOrdersListResponseData::class.java
-            )
-        } else {
-            loadMockResult(
-                "_bnpl_orders_list_page2.json",
-                DressingRoomOrdersListResponseData::class.java
-            )
+        // A page outside the mock data, including 0 or a negative value, gets a null response
+        // instead of a repeated page. The search and filter arguments are ignored.
+        val mockFileName = ordersListMockFiles.getOrNull(pageNumber - 1)
+        if (mockFileName == null) {
+            val result = FdApiResult<DressingRoomOrdersListResponseData>()
+            result.response = null
+            return result
         }
+        return loadMockResult(
+            mockFileName,
+            DressingRoomOrdersListResponseData::class.java
+        )
     }
 
     override suspend fun setDressingRoomStatus(status: Int): FdApiResult<DressingRoomSetStatusResponseData> {
